TextView handles can only be tinted all at once, in a single colour. A screen whose cursor has one accent and whose text selection has another cannot give the insertion handle the cursor colour and the two selection handles the highlight colour. Let callers tint the insertion handle and the selection handles separately. Failures should still be logged, not thrown, and the existing all-handles call should behave as it does today.

`tintTextHandles` takes one `color` and passes it to `tintTextHandle`, `tintTextHandleLeft` and `tintTextHandleRight` in that order. It is the public way to reach those three steps, since `tintTextHandle` is private and the left and right helpers presumably are too. If a caller passes 0xFFFF0000 for the insertion handle and then calls again with 0xFF0000FF for the selection, the second call repaints the insertion handle as well, so every handle that was found ends up blue. No sequence of calls produces two colours.

The three steps already exist separately, so what is missing is only public access to them in the right grouping. I want two functions: `tintInsertionHandle` for the centre handle, and `tintSelectionHandles` for the left and right ones, which appear as a pair and should match. With these, the same two colours give a red insertion handle and blue selection handles, in whichever order the calls are made. I considered a two-colour overload of `tintTextHandles`, but it would force a caller who only cares about one group to invent a value for the other. It would also put both groups under one `try`, where a failure on the centre handle stops the selection handles from being tinted. Simply making the three helpers public is no better, because `tintTextHandle` has no `catch` of its own and would let exceptions reach the caller.

Each new entry point therefore needs the same handling that `tintTextHandles` has now: catch `Throwable` and log it at `Log.ERROR` if that level is loggable. Rather than write that `catch` three times, I move it into a private `logTintFailure` that takes a block. I make it `inline` so that it adds no lambda allocation and no extra stack frame between the public function and the Timber call, which matters if a planted tree derives its tag from the stack.

`tintTextHandles` keeps its signature, its call order and its single guarded block. If the centre handle throws, the left and right handles are still skipped and one error is logged, exactly as today. I don't build it from the two new functions, because that would give each group its own guard and change this outcome. The comment that mentions one `try` has to be reworded to match. Within `tintSelectionHandles`, an exception on the left handle leaves the right one untinted, and its documentation should say so. A handle that resolves to null is skipped by the `dc != null` check in `tintTextHandle`, and the left and right helpers probably do the same.

A test should tint the two groups with different colours and check that neither call touches the other group's drawables. It should also make the centre handle's getter throw, then check that `tintInsertionHandle` returns normally with one error logged and that a following `tintSelectionHandles` still takes effect. A last case should pin `tintTextHandles` to one colour on all three handles.

@@ -55,14 +55,28 @@
 
 /** Tints TextView text handles. */
 fun TextView.tintTextHandles(@ColorInt color: Int) {
-    // One try covers all three calls, so an exception on the centre handle leaves the left and
-    // right handles untinted.
-    try {
+    // One guarded block covers all three calls, so an exception on the centre handle leaves the
+    // left and right handles untinted.
+    logTintFailure {
         tintTextHandle(color)
         tintTextHandleLeft(color)
         tintTextHandleRight(color)
-    } catch (e: Throwable) {
-        if (Timber.isLoggable(Log.ERROR, null)) Timber.log(Log.ERROR, null, e, null)
+    }
+}
+
+/** Tints only the insertion handle shown below the cursor. The selection handles are not touched. */
+fun TextView.tintInsertionHandle(@ColorInt color: Int) {
+    logTintFailure { tintTextHandle(color) }
+}
+
+/**
+ * Tints only the left and right selection handles. The insertion handle is not touched.
+ * An exception on the left handle leaves the right handle untinted.
+ */
+fun TextView.tintSelectionHandles(@ColorInt color: Int) {
+    logTintFailure {
+        tintTextHandleLeft(color)
+        tintTextHandleRight(color)
     }
 }
 
@@ -97,6 +111,15 @@
     }
 }
 
+/** Runs [block] and logs anything it throws as an error instead of passing it to the caller. */
+private inline fun logTintFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        if (Timber.isLoggable(Log.ERROR, null)) Timber.log(Log.ERROR, null, e, null)
+    }
+}
+
 /**
  * Evaluated once when the file's class loads. Checks run from the highest API down, so 29 and
  * above always get ImplQ, 28 gets ImplPie, and anything lower gets ImplKitkat.
